The privacy consent screen can change under the user. Each time the fragment is created, it asks the consent holder which of the two screens to show, even when Android is only recreating it after a rotation or after the process was killed. If the answer has changed since the user opened the screen, cookie consent is replaced by personalized ads, or the reverse, and the user loses their place. A recreated fragment should stay on the screen the user was already looking at. A freshly opened one should still follow the holder's current answer.

`onCreate` picks the presenter with one condition, `privacyConsentHolder.shouldUseCookieConsent()`. When it is true, the cookie consent `Lazy` is resolved and registered for lifecycle events; otherwise the personalized ads one is. The header comment says the presenter is chosen once in `onCreate`, and that is true for a single fragment instance. It is not true for the screen as the user sees it, because Android destroys and recreates fragments on a configuration change or after process death, and every new instance runs `onCreate` again.

The cause is that `savedInstanceState` reaches `onCreate` and goes to `super.onCreate`, but the choice of presenter ignores it. Nothing in these lines separates a fragment that is being opened from one that is being restored, so both ask the holder. If the holder answers differently the second time, the restored fragment becomes a different screen. The header says that the view delegate is built from the presenter's type, and the comment in `onResume` says that the title follows it too, so the whole screen changes along with the presenter.

How often the holder's answer moves is something I still have to check. The consent state is probably loaded or refreshed while the app runs, in which case a restored process could ask before the fresh value has arrived. Even if that is rare, a consent screen is a bad place for it to happen. The user may be halfway through a set of choices, and replacing the screen then is confusing.

Take a user who opens the screen while `shouldUseCookieConsent()` returns true. The cookie consent presenter is created and its screen appears. The user rotates the device, and by then the holder returns false. Under the present lines the new instance takes the else branch, resolves `personalizedAdsPresenter`, and shows the personalized ads screen. With the new lines, the old instance has stored true under `KEY_USES_COOKIE_CONSENT`, the new instance reads true back, and the cookie consent presenter is selected again.

The opposite case matters just as much. If the first answer is false and the second is true, the present code moves the user from personalized ads to cookie consent. After the change the saved value is false, and false has to win over the holder. That is why the read returns a nullable Boolean instead of relying on the default of `getBoolean`. A plain `getBoolean` gives false both for a stored false and for a missing key, and those two cases need different handling. With `containsKey` in front, a missing key gives null, and only null falls through the elvis operator to the holder.

I write the value in `onSaveInstanceState` and derive it from the type of `privacyConsentPresenter`. The presenter is the one thing that records what this instance is really showing, so deriving the value from it avoids a second field that could drift away from it. Asking the holder again at save time would be wrong, because it could record the new answer and not the screen on display. If there is no presenter I store nothing, since a false there would claim a choice that was never made.

Another option is to keep the fragment following the holder and swap the presenter whenever the answer changes. I decide against it. The presenter chosen first is already registered for lifecycle events, so a swap would probably also need a way to unregister it, and I would have to check whether the base class offers one. It would also preserve the behaviour I want to remove, which is the screen changing while the user is on it.

Fragment arguments are another candidate, but they would push the decision onto the code that opens the screen. `SettingsActivity` and `SecurityPrivacyPresenter` both construct the fragment with no arguments, and they have no reason to know which consent screen applies. Saved instance state fits better, because the framework keeps it for exactly the lifetime I care about, and neither caller has to change. A fragment opened through either of them starts without the saved key and asks the holder as it does now.

Storing a Boolean is enough, since there are only two presenters and the existing condition is already a Boolean. Saving a class name or some other string would add a value that could fail to match when it is read back, and then I would need a fallback for it. The key goes in a private companion object, so it stays internal to the fragment. It lives only in the instance state bundle, so no stored preference or server value is affected.

One consequence needs to be accepted openly. After process death, a user who returns to an old task sees the screen they left, even if the holder would now choose the other one. I think that is right, because it matches what happens today when the process survives and the same instance stays alive. Leaving the screen and opening it again gives a new fragment, and that one follows the current answer. What I still want to confirm is that the activity lets the framework restore this fragment and does not put a new one in its place on recreation, because a new one would have no saved value.

The laziness of the two presenters must survive the change. The choice is settled as a Boolean before either `Lazy` is touched, so still only the matching branch calls `get()` and registers its presenter. When a saved value exists, the holder is not asked at all. The header comment has to change, because it currently suggests that the choice belongs to a single `onCreate` call, and the holder and the presenter field deserve a short comment on their part in it.

A test should recreate the fragment with a fake holder whose answer flips between the two instances, once from true to false and once from false to true, and check that the presenter type stays the same each time. The second direction is the one that catches a careless default. Two more cases are worth pinning down. A first creation with a null bundle must follow the holder, and so must a creation with a bundle that lacks the key. It would also help to assert that the `Lazy` that is not chosen is never resolved after a restore.

@@ -1,6 +1,9 @@
 /*
- * Hosts the privacy consent screen with one of two presenters, chosen once in onCreate. Only the
- * chosen Lazy is resolved, and it is registered for lifecycle events. onCreateView checks the
+ * Hosts the privacy consent screen with one of two presenters, set up in onCreate. When the screen
+ * is first opened, the PrivacyConsentHolder decides which one. The choice is then kept in the saved
+ * instance state, and a recreated fragment reads it back instead of asking the holder again, so the
+ * user stays on the same screen after a configuration change or process death. Only the chosen Lazy
+ * is resolved, and it is registered for lifecycle events. onCreateView checks the
  * presenter's type, builds the matching view delegate and attaches it to that presenter. Menu,
  * back press and page title calls are then passed on by presenter type. onCreate must have run
  * before onCreateView, since the view depends on the presenter.
@@ -26,6 +29,15 @@
 import tv.twitch.android.core.strings.R as StringsR
 
 class PersonalizedAdsFragment : TwitchDaggerFragment(), BackPressListener {
+    private companion object {
+        /**
+         * Saved instance state key. The value is true when the fragment was showing the cookie
+         * consent screen, and false when it was showing the personalized ads screen. The key is
+         * missing when no choice has been saved yet.
+         */
+        const val KEY_USES_COOKIE_CONSENT = "personalized_ads_uses_cookie_consent"
+    }
+
     @Inject
     lateinit var cookieConsentPresenter: dagger.Lazy<CookieConsentPresenter>
 
@@ -39,12 +51,17 @@
     @Inject
     lateinit var personalizedAdsPresenter: dagger.Lazy<PersonalizedAdsPresenter>
 
+    /**
+     * Decides which screen a newly opened fragment shows. It is not asked again when the fragment
+     * is recreated with a saved choice, because its answer may have changed in the meantime.
+     */
     @Inject
     lateinit var privacyConsentHolder: PrivacyConsentHolder
 
     /**
      * Stays null until onCreate runs. It holds the chosen presenter, so menu and back handling
-     * work without knowing its type.
+     * work without knowing its type. Its type is also what onSaveInstanceState records as the
+     * choice to restore.
      */
     private var privacyConsentPresenter: PrivacyConsentPresenter? = null
 
@@ -54,8 +71,13 @@
         // which both pass on to the presenter.
         setHasOptionsMenu(true)
 
+        // A saved choice wins over the holder, whichever screen it stands for. Otherwise the user
+        // could be moved to the other screen just by rotating the device.
+        val useCookieConsent = readSavedConsentChoice(savedInstanceState)
+            ?: privacyConsentHolder.shouldUseCookieConsent()
+
         // The presenters are wrapped in Lazy, so the one not chosen is never created.
-        privacyConsentPresenter = if (privacyConsentHolder.shouldUseCookieConsent()) {
+        privacyConsentPresenter = if (useCookieConsent) {
             cookieConsentPresenter.get().also { registerForLifecycleEvents(it) }
         } else {
             personalizedAdsPresenter.get().also { registerForLifecycleEvents(it) }
@@ -111,6 +133,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The choice is taken from the presenter and not from the holder, since the holder may
+        // already give a different answer than the one this screen was built from. With no
+        // presenter there is no choice to save.
+        privacyConsentPresenter?.let { presenter ->
+            outState.putBoolean(
+                KEY_USES_COOKIE_CONSENT,
+                presenter is CookieConsentPresenter
+            )
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // The title follows the presenter type. Anything other than cookie consent, including
@@ -126,4 +161,15 @@
         // With no presenter the back press is not consumed.
         return privacyConsentPresenter?.onBackPressed() ?: false
     }
+
+    /**
+     * Returns the choice saved by an earlier instance of this fragment, or null if there is none.
+     * A missing key must not be read as false, because false stands for the personalized ads
+     * screen.
+     */
+    private fun readSavedConsentChoice(savedInstanceState: Bundle?): Boolean? {
+        return savedInstanceState
+            ?.takeIf { it.containsKey(KEY_USES_COOKIE_CONSENT) }
+            ?.getBoolean(KEY_USES_COOKIE_CONSENT)
+    }
 }
